Paging in the invite ranking list is unreliable. A failed or empty load-more still advances the page counter, so the next attempt skips a page. A refresh started while another page is loading can let the older response land on the wrong page and replace the list with page-3 rows. Load-more is switched off after every response, so it never says whether more rows exist. A resource-based failure leaves the refresh spinner running. The list should page in order, retry the page that failed, stop at the real end of the ranking, and never mix up overlapping responses.

Today `mCurrentPage` does two jobs at once. It holds the page just asked for, and the response callback reads it to decide whether to replace or append. Pull-to-refresh and the retry view set it to 1 and ask again. Load-more does `mCurrentPage++` before the request is sent. Nothing is kept about which request is actually in flight.

That causes several faults, each visible in the code. First, the increment happens before the answer arrives. A failed load-more therefore leaves the counter one page ahead. The error branch, the null-model branch and `getDataFail` all leave it alone. Say page 2 fails: the counter stays at 2 and the next load-more asks for page 3, so page 2 is never shown.

Second, an empty page increments the counter just the same. Third, the callback decides replace versus append by reading `mCurrentPage == 1` at the moment the response arrives, not by the page that was requested. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The counter becomes 1. If the page-1 response comes back first and the page-3 response after it, page 3 sees `mCurrentPage == 1` and builds a fresh adapter from page 3's rows alone.

The fourth fault is about ending the list. After every response, empty or not, the code calls `onFinishLoading(false, false)`. In this library the first argument is probably "has more items". If so, load-more is enabled once in `prepareView` and turned off again by the first page. The list then never tells the widget that more pages exist. It also never recognises a real end of data.

Lastly, `getDataFail(int)` only shows a toast. Unlike the `String` variant, it leaves the refresh animation running and never shows the no-results view when there are no rows.

My plan is to split the two roles. `mCurrentPage` becomes the last page actually shown, starting at 0. A new `mLoadingPage` holds the page in flight, and 0 means idle. All requests go through one small method that records `mLoadingPage` before calling the presenter. Load-more asks for `mCurrentPage + 1`, and the counter only moves forward when a non-empty page is applied. A failure simply leaves it where it was, so the next load-more asks for the same page again.

The response callback takes its page from `mLoadingPage` instead of the live counter. If no request is recorded, it falls back to `mCurrentPage + 1`. The replace test becomes `mRedPullNewAdapter == null || page == 1`.

For overlapping requests, the code itself suggests two options. One is to drop stale responses. The other is to allow only one ranking request at a time. The presenter callback does not carry the page number, so I cannot tell a stale response from a fresh one. That leaves serialising.

A load-more that fires while a request is in flight just completes its footer state and returns. A refresh or retry that arrives meanwhile is not thrown away, because the user explicitly asked for it. It sets `mRefreshPending`, and the finishing step sends page 1 as soon as the running request ends. In that case the refresh animation is left running rather than stopped early. Otherwise the finishing step calls `setOnRefreshComplete` as before. This replaces the two `setOnRefreshComplete` calls at the start and end of the callback, which would otherwise stop the spinner in the middle of a queued refresh.

To know when the ranking ends, I need a page size, but the server's page size is not stated anywhere in the code. I take the row count of the last page-1 response as `mPageSize`. A later page with fewer rows than that, or an empty page, sets `mHasMore` to false. Every applied page then calls `onFinishLoading(mHasMore, false)` instead of the fixed false. While `mHasMore` is false, load-more does not send a request. A successful page 1 resets `mHasMore` to true, so pulling to refresh reopens paging.

If the first page with rows arrives while `mPageSize` is still 0, the comparison `rows >= 0` keeps paging open. The next empty page then closes it.

Failures share one path. It completes the load-more footer and keeps load-more enabled only if rows are shown and more may follow. It shows the no-results view when no adapter exists, which is the same rule the error and null branches apply today. Then it ends the request. Both `getDataFail` overloads, the non-1 code branch and the null-model branch use this path. The toasts keep their current texts.

The successful branch keeps its existing ordering: rank and invite count first, then adapter build or append, then the no-results visibility rule. The one addition is that `finishRequest` runs at the end.

Here are two examples. Pages return 20, 20 and 7 rows. Today page 1 builds the adapter and then `onFinishLoading(false, false)` probably switches load-more off, so pages 2 and 3 are never requested. With the change, page 1 sets `mPageSize` to 20 and `mHasMore` to true, and page 2 appends up to 40 rows plus the footer with load-more still on. Page 3 appends 7 rows, and because 7 < 20, `mHasMore` becomes false and load-more stops with 47 rows shown.

Second example: a load-more for page 2 fails with a network error. Today the counter reads 2 afterwards and the next attempt fetches page 3. Now `mCurrentPage` stays at 1 and the next attempt fetches page 2.

There are a few edge cases. `initView` resets the counter, page size, more flag and pending refresh before requesting page 1, because the fragment's fields survive a view rebuild. Page 1 coming back empty on a refresh still keeps the old rows, as today, but it now also marks the end of the list. The two `getDataFail` overloads are probably shared with the user-info fetch used by `sharePic`. A share failure while a ranking request is running would therefore end that request early. Its later response then falls back to `mCurrentPage + 1`. That is no worse than today, where the `String` variant already treats every failure as a ranking failure.

The caller builds the fragment through `getInstance(1, mRedUserInfoModel)`. That signature, the argument keys and the request parameters all stay unchanged.

A test should check several things. A failed page is requested again under the same number. A refresh during a load-more leaves page 1's rows in place. A page shorter than page 1 turns load-more off, and a refresh turns it back on.

Finally, the class comment describes pull-to-refresh, retry and load-more as changing `mCurrentPage`, and the field comment calls it the page of the latest request. Both become false, so I rewrite them to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one invite ranking in a pull-to-refresh list and pages through the results from the
  * server. initView reads the ranking type and optional user info from the arguments and requests
- * page 1. Pull-to-refresh, the retry view and load-more change mCurrentPage and request again. The
+ * page 1. Pull-to-refresh and the retry view ask for page 1 again and load-more asks for the page
+ * after the last one shown; only one request runs at a time, and a refresh asked for meanwhile is
+ * sent once it finishes. Load-more stops after a page that is empty or shorter than page 1. The
  * presenter's view callback then builds a new adapter for page 1 or appends later pages, fills in
  * the current user's rank and invite count, and shows the no-results view while no adapter exists.
  * The share footer opens a share screen, first fetching user info if none was passed in.
@@ -41,10 +43,29 @@
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     protected CircleProgressBar circleProgressBar;
     /**
-     * The 1-based page of the latest request; page 1 replaces the list and higher pages append to
-     * it.
-     */
-    private int mCurrentPage = 1;
+     * The 1-based page of the last ranking response that was shown, or 0 while no page has been
+     * shown. Load-more asks for the page after it, so a failed request is simply asked again.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The page of the ranking request in flight, or 0 when none is. Only one request runs at a
+     * time, so a response is always applied to the page it was asked for; page 1 replaces the list
+     * and higher pages append to it.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * True while a refresh asked for during another request waits for that request to finish.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * False once a later page comes back empty or shorter than page 1, which ends load-more until
+     * the next page-1 response.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The row count of the last page-1 response, taken as the server's page size.
+     */
+    private int mPageSize = 0;
     int type = 0;
     private ComNoRestultsView comNoResultsView;
     RedPullNewAdapter mRedPullNewAdapter;
@@ -79,10 +100,13 @@
         type = getArguments().getInt(TYPE_KEY, 0);
         prepareView(rootView);
 
-        mCurrentPage = 1;
+        mCurrentPage = 0;
+        mHasMore = true;
+        mPageSize = 0;
+        mRefreshPending = false;
         // The progress bar stays visible until the view's hideLoading is called.
         mvpPresenter.mvpView.showLoading();
-        mvpPresenter.getRedRankRichData(mCurrentPage, type);
+        requestPage(1);
 
         // The avatar comes from the logged-in user; with no user, the image view is left as the
         // layout set it.
@@ -122,6 +146,71 @@
         }
     }
 
+    /**
+     * Sends the ranking request for the given page and remembers it as the page in flight.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mvpPresenter.getRedRankRichData(page, type);
+    }
+
+    /**
+     * Asks for page 1 again. While another request is in flight the refresh waits for it, so the
+     * two responses can not be mixed up.
+     */
+    private void refreshFirstPage() {
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already in flight or the
+     * list has reached its end.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage != 0) {
+            mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+            return;
+        }
+        if (!mHasMore) {
+            mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+            mPullToRefreshRecyclerView.onFinishLoading(false, false);
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Ends the request in flight. A refresh that waited for it is sent now and keeps the refresh
+     * animation running; otherwise the animation stops.
+     */
+    private void finishRequest() {
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+        } else {
+            mPullToRefreshRecyclerView.setOnRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a failed request. The page counter is left alone so the same page is asked for next
+     * time, load-more stays available if rows are shown and more may follow, and the no-results
+     * view is shown if no rows were ever loaded.
+     */
+    private void failRequest() {
+        mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+        mPullToRefreshRecyclerView.onFinishLoading(mRedPullNewAdapter != null && mHasMore, false);
+        if (mRedPullNewAdapter == null) {
+            comNoResultsView.setVisibility(View.VISIBLE);
+        }
+        finishRequest();
+    }
+
     private void prepareView(View rootView) {
         // These three views are looked up in the host activity, not in this fragment's layout, so
         // the activity's content must already be set.
@@ -142,9 +231,8 @@
             @Override
             public void onRefresh() {
                 // A refresh goes back to page 1, so the response replaces the adapter instead of
-                // appending.
-                mCurrentPage = 1;
-                mvpPresenter.getRedRankRichData(mCurrentPage, type);
+                // appending. It waits if another request is still in flight.
+                refreshFirstPage();
             }
 
             @Override
@@ -160,9 +248,9 @@
         mPullToRefreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // Asks for the next page; the response is appended through addData.
-                mCurrentPage++;
-                mvpPresenter.getRedRankRichData(mCurrentPage, type);
+                // Asks for the page after the last one shown; the response is appended through
+                // addData.
+                loadNextPage();
             }
         });
 
@@ -174,9 +262,8 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentPage = 1;
                 mvpPresenter.mvpView.showLoading();
-                mvpPresenter.getRedRankRichData(mCurrentPage, type);
+                refreshFirstPage();
             }
         });
     }
@@ -201,7 +288,9 @@
 
             @Override
             public void getRedRankRichData(RedRankRichModel redRankRichModel) {
-                mPullToRefreshRecyclerView.setOnRefreshComplete();
+                // The page this response answers; without a request in flight it is taken as the
+                // page after the last one shown.
+                int page = mLoadingPage != 0 ? mLoadingPage : mCurrentPage + 1;
                 if (redRankRichModel != null) {
                     if (redRankRichModel.getCode() == 1) {
                         // A page is used only when ranklist is non-empty; otherwise loading just
@@ -214,7 +303,7 @@
                             // A page-1 response, or the first response that has rows, builds a new
                             // adapter on that page's list. Later pages are appended to it: with 20
                             // rows per page, page 2 grows the list to 40 rows plus the footer.
-                            if (mRedPullNewAdapter == null || mCurrentPage == 1) {
+                            if (mRedPullNewAdapter == null || page == 1) {
                                 mRedPullNewAdapter = new RedPullNewAdapter(mActivity, redRankRichModel.getData().getRanklist());
                                 // The footer's content area starts the share flow.
                                 mRedPullNewAdapter.setOnClickListener(new View.OnClickListener() {
@@ -227,11 +316,22 @@
                             } else {
                                 mRedPullNewAdapter.addData(redRankRichModel.getData().getRanklist());
                             }
+                            // Page 1 sets the page size and reopens paging; a later page shorter
+                            // than it is the last one.
+                            int rows = redRankRichModel.getData().getRanklist().size();
+                            if (page == 1) {
+                                mPageSize = rows;
+                                mHasMore = true;
+                            } else {
+                                mHasMore = rows >= mPageSize;
+                            }
+                            mCurrentPage = page;
                             mPullToRefreshRecyclerView.setOnLoadMoreComplete();
-                            mPullToRefreshRecyclerView.onFinishLoading(false, false);
+                            mPullToRefreshRecyclerView.onFinishLoading(mHasMore, false);
                         } else {
-                            // An empty or missing page only ends the loading state and keeps the
-                            // rows already shown.
+                            // An empty or missing page keeps the rows already shown and ends
+                            // load-more until the next page-1 response.
+                            mHasMore = false;
                             mPullToRefreshRecyclerView.onFinishLoading(false, false);
                             mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                         }
@@ -243,32 +343,29 @@
                         } else {
                             comNoResultsView.setVisibility(View.GONE);
                         }
+                        finishRequest();
                     } else {
                         toastShow(redRankRichModel.getMsg());
-                        if (mRedPullNewAdapter == null) {
-                            comNoResultsView.setVisibility(View.VISIBLE);
-                        }
+                        failRequest();
                     }
-                } else if (mRedPullNewAdapter == null) {
-                    comNoResultsView.setVisibility(View.VISIBLE);
+                } else {
+                    failRequest();
                 }
-                mPullToRefreshRecyclerView.setOnRefreshComplete();
             }
 
             @Override
             public void getDataFail(int messageRes) {
+                // Handled like the message variant below.
                 toastShow(messageRes);
+                failRequest();
             }
 
             @Override
             public void getDataFail(String msg) {
-                // Ends the refresh animation and, if no rows were ever loaded, shows the
-                // no-results view so the user can retry.
+                // Ends the request so the same page is asked for again and, if no rows were ever
+                // loaded, shows the no-results view so the user can retry.
                 toastShow(msg);
-                mPullToRefreshRecyclerView.setOnRefreshComplete();
-                if (mRedPullNewAdapter == null) {
-                    comNoResultsView.setVisibility(View.VISIBLE);
-                }
+                failRequest();
             }
 
             @Override
